The application form can only tell a page whether it is first, second-to-last or last, so the render side has no direct way to show progress such as "step 2 of 3" or to jump to the final review page. It could work this out from the page list, but declaration order differs from page order for workers compensation, which makes that error-prone. Each page should report its one-based position and the total number of pages for its product type. It should also be possible to look up a product type's last page, just as its first page can be looked up today.

Today the enum describes each page with a few boolean position flags: firstPage, secondToLastPage and lastPage. The static getPages returns the ordered pages for AUTO or WORKERS_COMPENSATION and throws UnsupportedOperationException for any other product type. getFirstPage walks that array and returns the entry flagged first. Nothing answers "where am I" beyond those three flags, and nothing finds the last page by product type. The render command already asks for getPages(applicationTab.getProductType()) and checks isLastPage, so the page list is probably being walked there to build the tab strip. Any caller that wants a step counter has to repeat that walk.

The trap is that the enum's declaration order is not the page order. WORKERS_COMPENSATION_BUSINESS_INFO is declared before WORKERS_COMPENSATION_CONTACT_INFO but comes after it in the flow, and the header comment warns that ordinals must not drive navigation. A caller that reaches for ordinal() to number pages would get WORKERS_COMPENSATION_BUSINESS_INFO as ordinal 5, which is meaningless as a step number. The position has to come from getPages, and the enum is the right place to do that once.

I am adding three things. An instance getPageNumber returns the one-based index of this constant in getPages(_productType). An instance getPageCount returns that array's length. A static getLastPage(ProductType) mirrors getFirstPage by scanning getPages for the entry flagged isLastPage. I use the getPages array rather than the switch tables in getNextApplicationTab. The tables only know neighbours, so counting through them would mean walking forward until null, which duplicates the ordering in a second, less direct way. getPages is already the single ordered list, and getFirstPage already relies on it.

I also considered storing a page number as another constructor argument. That would mean keeping a hand-typed integer in sync with both getPages and the switch tables, a third copy of the order, and it is the kind of drift the header comment already warns about. Deriving the number keeps getPages authoritative. getPages builds a fresh array on every call, so reading it from getPageNumber or getPageCount has no side effects and cannot be disturbed by a caller that reorders its own copy.

Edge cases: every constant carries either AUTO or WORKERS_COMPENSATION, so getPages never throws when called with _productType from a constant, and each constant appears in its own product's array. The loop in getPageNumber should therefore always find this. I still end it with an IllegalStateException rather than returning 0, because a new constant left out of getPages is a programming error and should fail loudly rather than render "step 0". getLastPage keeps the same failure behaviour as getFirstPage: an unsupported or null product type fails in getPages as it does now, and the PortalException is reached only if no listed page is flagged last. I compare with == in getPageNumber because enum constants are singletons. isMultipleRecords uses equals, which is equivalent for enums.

Some examples. AUTO_COVERAGES sits fourth in the AUTO array, so getPageNumber gives 4 and getPageCount gives 5. Its ordinal happens to be 3, and 3 + 1 matches only by chance. WORKERS_COMPENSATION_BUSINESS_INFO is declared sixth (ordinal 5), but getPageNumber gives 2 and getPageCount gives 3, while WORKERS_COMPENSATION_CONTACT_INFO gives 1. getLastPage(ProductType.AUTO) returns AUTO_REVIEW and getLastPage(ProductType.WORKERS_COMPENSATION) returns WORKERS_COMPENSATION_REVIEW. Today neither lookup exists, so a caller gets no answer at all.

Nothing existing changes. getFirstPage, getPages, both getNextApplicationTab overloads, the flags and the accessors keep their results and exceptions, so every existing call in the action and render commands compiles and behaves as before. The only other thing to touch is the header comment. It currently says getPages gives the order and getFirstPage picks from it, so I extend it to mention the last-page lookup and the position methods. It should also make clear they follow getPages, not declaration order.

A test should check that, for every constant, pages[getPageNumber() - 1] == the constant and getPageCount() equals getPages(getProductType()).length. It should also check that the page numbered 1 is the one getFirstPage returns and the page numbered getPageCount() is the one getLastPage returns, for both product types. It is worth a specific assertion that WORKERS_COMPENSATION_BUSINESS_INFO is page 2, so that any future slip toward ordinal-based numbering is caught.

@@ -1,9 +1,11 @@
 /*
  * Each constant is one page of a new-application form for one product type, carrying a language
  * key, a form name and flags that mark the first, second-to-last and last pages and whether fixed
- * or dynamic forms appear. getPages gives the page order for each product type, getFirstPage picks
- * the flagged first page from it, and getNextApplicationTab moves one step through private switch
- * tables according to a FormNavigationDirection. Declaration order is not page order: workers
+ * or dynamic forms appear. getPages gives the page order for each product type, getFirstPage and
+ * getLastPage pick the flagged first and last pages from it, getPageNumber and getPageCount place a
+ * page within that order for progress display, and getNextApplicationTab moves one step through
+ * private switch tables according to a FormNavigationDirection. Declaration order is not page
+ * order: workers
  * compensation business info is declared before contact info but follows it, so ordinals must not
  * drive navigation.
  */
@@ -63,6 +65,19 @@
 		}
 		
 		throw new PortalException("Unable to find first page for productType: " + productType);
+	}
+
+	public static ApplicationTabType getLastPage(ProductType productType) throws PortalException {
+
+		// Mirrors getFirstPage: unsupported product types throw UnsupportedOperationException from
+		// getPages, and the PortalException is reached only if no page is flagged last.
+		for (ApplicationTabType applicationTabType : getPages(productType)) {
+			if (applicationTabType.isLastPage()) {
+				return applicationTabType;
+			}
+		}
+
+		throw new PortalException("Unable to find last page for productType: " + productType);
 	}
 
 	public static ApplicationTabType[] getPages(ProductType productType)
@@ -98,6 +113,10 @@
 		return _lastPage;
 	}
 
+	public int getPageCount() {
+		return getPages(_productType).length;
+	}
+
 	public boolean isMultipleRecords() {
 
 		// Only these three auto pages report multiple records; every workers compensation page and
@@ -122,6 +141,22 @@
 	
 	public boolean isFirstPage() {
 		return _firstPage;
+	}
+
+	public int getPageNumber() {
+
+		// One-based position in the getPages order for this page's product type, not the
+		// declaration order, so WORKERS_COMPENSATION_BUSINESS_INFO is page 2.
+		ApplicationTabType[] pages = getPages(_productType);
+
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == this) {
+				return i + 1;
+			}
+		}
+
+		throw new IllegalStateException(
+				"Page " + name() + " is not listed for productType: " + _productType);
 	}
 	
 	public boolean hasFixedForm() {
